When a parent opens a message, the quiz or assignment in it is always filled with the submission and grade of the child currently selected in the session. A screen that is about a different child has no way to ask for that child's results. Let the calling code say which child a parent wants to see, and keep using the current child when it says nothing. One call should also stay with one child from start to finish, even if the selection changes while the message loads. Nothing changes for viewers who are not parents.

makeMessageComplete takes only the cached message and the Deferred for the fresh one. Whose results it loads is decided inside each request: if AppSession.isParent is true the request uses AppSession.currentChildUserId, otherwise AppSession.currentUserId. That same choice is written out six times: for the quiz prefetch, the assignment submission prefetch, the grade prefetch, and the three matching requests that run when the fresh content differs from the cached content. Because the child comes only from the session, a caller that wants another child would have to change the session's selection first, which probably affects much more than this one message.

The repetition has a second effect. Each request reads the session at the moment it is built, and the requests for fresh content are built only after messageDef has been awaited. If the parent switches child during that wait, the later requests follow the new selection. In the assignment branch the submission and the grade also read the session separately, so the two could in principle describe different children on one assignment. An explicit choice of child only makes sense if all the lookups agree on it, so both concerns have the same solution.

I will add an optional third parameter, childUserId, of type Long? with a default of null, and work out one submitterId at the top of the function. For a parent it is childUserId, or AppSession.currentChildUserId when childUserId is null. For everyone else it is AppSession.currentUserId. All six requests then use submitterId. The quiz requests call toString() on it, because they already pass their user id as a string.

The alternative I considered is a general submitter parameter that applies to any viewer, so that a teacher could name a student too. That does not fit the creator rule: the fresh assignment branch runs its requests only when content.creator?.id differs from AppSession.currentUserId, so a teacher who names a student on their own assignment would get nothing back. Making that useful means redefining the rule, which is a larger decision. I therefore limit the option to parents, ignore it for other viewers, and say so in the KDoc. The creator comparison keeps using the viewer's own id.

Take a parent whose current child is 701 and who also has a child 702, with quiz 42 both cached and fresh. Today the prefetch asks for quiz 42 with userIds "701", and no argument can alter that. With childUserId set to 702 the prefetch asks for userIds "702", and that result is what the quiz receives. If the argument is left out, the request still carries "701".

Now suppose quiz 42 is cached, the fresh message holds quiz 43, and the parent switches from 701 to 702 while messageDef is pending. At present the request for quiz 43 goes out with "702", although the call began for 701. Afterwards it goes out with "701", because submitterId is fixed before anything is awaited. That is the one difference an existing caller can notice, and it is intended: a screen that reacts to a new selection should start a new call.

Existing calls with two arguments still compile, since the new parameter comes last and has a default. A childUserId of 0 is passed on as given, because only null means that no child was named. I do not check that the id belongs to one of the parent's children; the server probably decides what a parent may read. The comment at the top of the file says that parents are looked up as their current child, so it has to describe the new choice as well.

Tests should pin down the id sent to each of the three services, with matching and with differing cached content. The useful cases are a parent with a named child, a parent without one, and a non-parent who passes childUserId and is still looked up as themselves. One more test should change the current child before completing messageDef and expect the requests for fresh content to keep the first child.

@@ -3,7 +3,8 @@
  * their grade. Lookups for the cached message's content start before the fresh message is awaited,
  * so the two overlap. When the fresh content has the same id as the cached content, those
  * prefetched results are reused; otherwise new requests run one after another. Parents are looked
- * up as their current child, and everyone else as themselves.
+ * up as the child the caller names, or as their current child if none is named, and everyone else
+ * as themselves. This is decided once, at the start, and holds for every lookup of the call.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -27,8 +28,21 @@
 /**
  * If cacheMessage is null or its content is not a timeline item, nothing is prefetched and every
  * lookup waits until messageDef completes.
+ *
+ * childUserId names the child whose results a parent wants to see; null means the current child.
+ * It is ignored when the viewer is not a parent.
  */
-suspend fun MessageDetailFragment.makeMessageComplete(cacheMessage: Message?, messageDef: Deferred<Message?>) {
+suspend fun MessageDetailFragment.makeMessageComplete(
+    cacheMessage: Message?,
+    messageDef: Deferred<Message?>,
+    childUserId: Long? = null
+) {
+    // Read the session only once, so that switching child while loading cannot mix two children.
+    val submitterId = if (AppSession.isParent) {
+        childUserId ?: AppSession.currentChildUserId
+    } else {
+        AppSession.currentUserId
+    }
     // Each handle stays null unless the matching cached content type started a prefetch; awaiting
     // through a null handle gives a null submission or grade.
     var gradeDef: Deferred<PageResult<Grade>?>? = null
@@ -40,11 +54,7 @@
         userQuizSubmissionDef = asyncIO {
             OneAPI.getService<QuizSubmissionsService>().getQuizSubmissionsByUser(
                     quizIds = contentCache.id,
-                    userIds = if (AppSession.isParent) {
-                        AppSession.currentChildUserId.toString()
-                    } else {
-                        AppSession.currentUserId.toString()
-                    },
+                    userIds = submitterId.toString(),
                     page = 1)
         }
     } else if (contentCache is Assignment) {
@@ -56,11 +66,7 @@
         userAllSubmissionsDef = asyncIO {
             OneAPI.getService<AssignmentSubmissionsService>().getUserAllSubmissions(
                 contentCache.id,
-                if (AppSession.isParent) {
-                    AppSession.currentChildUserId
-                } else {
-                    AppSession.currentUserId
-                },
+                submitterId,
                 true, page = 1)
         }
         // Grades are requested by type "assignment", the assignment id, the submitter and page 1;
@@ -69,11 +75,7 @@
             OneAPI.getService<GradesService>().getSubmitterGrades(
                     "assignment",
                     contentCache.id,
-                    if (AppSession.isParent) {
-                        AppSession.currentChildUserId
-                    } else {
-                        AppSession.currentUserId
-                    },
+                    submitterId,
                     1)
         }
     }
@@ -86,11 +88,7 @@
         if (content.id != contentCache.longIdOrZero) {
             content.submission = OneAPI.getService<QuizSubmissionsService>().getQuizSubmissionsByUser(
                     quizIds = content.id,
-                    userIds = if (AppSession.isParent) {
-                        AppSession.currentChildUserId.toString()
-                    } else {
-                        AppSession.currentUserId.toString()
-                    },
+                    userIds = submitterId.toString(),
                     page = 1)?.data?.firstOrNull()
         } else {
             content.submission = userQuizSubmissionDef?.await()?.data?.firstOrNull()
@@ -102,21 +100,13 @@
         } else if (content.creator?.id != AppSession.currentUserId) {
             content.submission = OneAPI.getService<AssignmentSubmissionsService>().getUserAllSubmissions(
                 content.id,
-                if (AppSession.isParent) {
-                    AppSession.currentChildUserId
-                } else {
-                    AppSession.currentUserId
-                },
+                submitterId,
                 true,
                 page = 1)?.data?.firstOrNull()
             content.grade = OneAPI.getService<GradesService>().getSubmitterGrades(
                     "assignment",
                     content.id,
-                    if (AppSession.isParent) {
-                        AppSession.currentChildUserId
-                    } else {
-                        AppSession.currentUserId
-                    },
+                    submitterId,
                     1)?.data?.firstOrNull()
         }
     }
